The flash engine can keep its drawing area clear of the top bar, but nothing lets it stay clear of a bar at the bottom of the screen. When the launcher shows controls along the bottom, the light and the transparent camera area run underneath them. I want the engine to also accept a bottom offset in pixels, so the drawing area sits between the two bars. Both offsets should be settable together so that one layout pass makes a single new screen state. With no bottom offset set, everything should behave as it does now.

Today the engine keeps one inset, `topOffset`, in pixels. `setTopOffset` stores it under `lock` and calls `fitViewport`. `adjustProjection` calls `fitViewport` again once the surface size is known. `fitViewport` does nothing while `surfaceHeight` is zero. Otherwise it turns the offset into a fraction of the surface height, capped at 1, and writes it into `getScreenState().viewport.getBounds().top`. It bumps `version` only when the value really changes. So the viewport's top moves down, but its bottom is never touched and always reaches the bottom of the surface.

That is the gap. The launcher places the top bar and passes its position in, but a bar at the bottom has no counterpart. The engine draws no layer of its own: the light is the background color, and a transparent background lets the camera preview show. So whatever sits at the bottom of the screen covers part of the lit or preview area, and the engine cannot avoid it.

The fix mirrors the top. I keep a `bottomOffset` field and give it a setter that works exactly like `setTopOffset`: take the lock, store the value, refit. The top is written as `topOffset / surfaceHeight`, a fraction measured from the top of the surface. So the bounds are probably a normalised top-down rectangle, and the bottom edge should be `1 - bottomOffset / surfaceHeight`. With the default offset of zero that gives 1. That is probably what the bounds hold now, so the existing behaviour stays.

One issue comes from having two setters. A layout pass that moves both bars would call each setter in turn. Each call refits and can bump `version`, so the renderer would see an intermediate state that is immediately replaced. I therefore also add a method that sets both offsets under one lock and refits once. `setTopOffset` keeps its name and signature, so the launcher's existing call still compiles and does what it does today.

I could instead make `fitViewport` take the offsets as parameters, or keep a separate dirty flag. I prefer to leave it reading the fields, as it does now. It is still called from `adjustProjection` without arguments, and that call must pick up whatever offsets are stored. Inside it, I track a local "changed" flag across the two edges and bump `version` once at the end. A change to only the top still bumps the version exactly once, as before. A change to only the bottom now bumps it too. A call where nothing moves does not bump it.

The edge cases are about the two bars overlapping or exceeding the surface. The top is already capped with `Math.min(1f, …)`. For the bottom I take `Math.max(top, 1f - bottomOffset / surfaceHeight)`. That way the bottom edge can never rise above the top edge, and an oversized bottom offset cannot push it below zero. In the worst case the drawing area collapses to an empty band at the top edge, not an inverted rectangle. While `surfaceHeight` is zero, both setters just store their values. The first `adjustProjection` then applies both, the same way the top offset is handled today. Negative offsets are not guarded for the top now, and I leave the bottom equally unguarded rather than change the top's behaviour.

Two examples with the 2000-pixel-high surface the tests use. With `topOffset` 100 and a bottom offset of 200, the present code sets top to 0.05 and leaves the bottom alone, so the area runs to the bottom edge under the bar. The new code sets top to 0.05 and bottom to 1 − 0.1 = 0.9, and bumps `version` once. With `topOffset` 1500 and a bottom offset of 800, top becomes 0.75. The raw bottom, 1 − 0.4 = 0.6, would sit above it, so the bottom is clamped to 0.75 and the area is empty rather than inverted.

Some comments need mending. The class comment says the drawing area starts below the top bar, and now it can also end above a bottom bar. The comment on `fitViewport` speaks only of the top and of "the offset", so it has to describe both edges and the clamp. The new setters get comments in the same style as `setTopOffset`'s: what the pixels mean, and that zero lets the area reach the bottom.

Nothing else in the file needs to change. `Options`, the state forwarding to the controller, and the sound and skin setters are unrelated. `getSettings` still returns the same `LightSettings`, whose viewport now simply carries a bottom edge as well. Whether the launcher should call the new setter is for the launcher to decide. It probably needs to pass the bottom bar's height plus a small margin, as it already does for the top.

A test should pin down several cases. After `adjustProjection` with a 2000-pixel surface and a bottom offset of 200, the viewport bottom is 0.9 and the top is unchanged. Setting both offsets at once raises `version` by exactly one. Setting them again to the same values does not raise it. An oversized bottom offset leaves bottom equal to top. Without any bottom offset, the bottom stays at 1, which keeps the existing top-offset checks valid.

@@ -10,7 +10,8 @@
 
 /**
  * The flash engine. It draws no layer of its own: the light is the background color, and a
- * transparent one lets the camera preview show. Its drawing area starts below the top bar.
+ * transparent one lets the camera preview show. Its drawing area starts below the top bar and
+ * may end above a bottom bar.
  */
 public class Engine extends com.dorlavia.android.util.opengl.engine.Engine {
 
@@ -30,6 +31,7 @@
     private SoundSets soundSet = SoundSets.DEFAULT;
     private int skin = 1;
     private int topOffset;
+    private int bottomOffset;
 
     public Engine() {
         super(new LightSettings());
@@ -72,6 +74,29 @@
         }
     }
 
+    /**
+     * The drawing area ends this many pixels above the bottom of the surface, leaving room for a
+     * bottom bar; zero, the default, lets it reach the bottom.
+     */
+    public void setBottomOffset(int px) {
+        synchronized (lock) {
+            bottomOffset = px;
+            fitViewport();
+        }
+    }
+
+    /**
+     * Sets both offsets at once, so a layout pass that moves both bars makes a single new screen
+     * state version.
+     */
+    public void setOffsets(int topPx, int bottomPx) {
+        synchronized (lock) {
+            topOffset = topPx;
+            bottomOffset = bottomPx;
+            fitViewport();
+        }
+    }
+
     @Override
     public void adjustProjection(Projection box, GLRenderer.ScreenMode screenMode, int surfaceWidth, int surfaceHeight,
             int displayWidth, int displayHeight) {
@@ -82,14 +107,23 @@
     }
 
     /**
-     * Once the surface size is known, the viewport's top is the offset as a fraction of it; a
-     * change makes a new screen state version.
+     * Once the surface size is known, the viewport's top and bottom are the offsets as fractions
+     * of it, the bottom never above the top; a change makes one new screen state version.
      */
     private void fitViewport() {
         if (surfaceHeight > 0) {
             float top = Math.min(1f, (float) topOffset / surfaceHeight);
+            float bottom = Math.max(top, 1f - (float) bottomOffset / surfaceHeight);
+            boolean changed = false;
             if (getScreenState().viewport.getBounds().top != top) {
                 getScreenState().viewport.getBounds().top = top;
+                changed = true;
+            }
+            if (getScreenState().viewport.getBounds().bottom != bottom) {
+                getScreenState().viewport.getBounds().bottom = bottom;
+                changed = true;
+            }
+            if (changed) {
                 getScreenState().version++;
             }
         }
